The image loading task always wraps the decoded card image in a drop shadow. Its only visual switches are a flag named for the shadow, which in fact only decides whether the corners are rounded, and a border flag. A view that wants just the decoded image, optionally rounded, has no way to ask for that; it must take the shadowed version. There should be an option to turn off the shadow composition, with the default unchanged. The misleading parameter and comments should also be documented so that callers know what each switch really does.

Today `decodeImage` decodes the resource into `originalBitmap` and copies it to `resultBitmap`. If the target view is still alive, it runs `target.roundBitmap` when `applyShadow` is set. It then calls `target.composeShadowedBitmap(resultBitmap, withBorder)` every time. The shadow call sits outside the `if (applyShadow)` block, so it runs whatever the flags say. The only thing `applyShadow` controls is the rounding.

The comment inside that block says rounding is done "only when a shadow is applied". Read against the code, that is backwards. The shadow is always applied, and the flag gates only the rounding. The calling view seems to read it the same way, because it passes its `roundCorners` value as the fourth argument to `setParams` and its `whiteShadow` value as the fifth. So the parameter name and the comment mislead, and no switch turns off the shadow itself.

What is missing is an option to skip shadow composition, so the task hands back the decoded bitmap, rounded or not, with no decoration. I add a boolean member, `composeShadow`, that defaults to `true`, and a public setter to change it before the task runs. In `decodeImage`, the call to `composeShadowedBitmap` moves inside an `if (composeShadow)` block. The rounding stays where it is and keeps its own condition.

I considered changing `setParams` instead: adding a sixth argument, or giving `applyShadow` its literal meaning. The second would change what the existing call gets, since today that call's flag only rounds while the shadow is always drawn. Reinterpreting the flag would silently drop the shadow for every card shown with square corners. A sixth argument would mean either rewriting the one existing call or keeping two overloads side by side. A separate setter leaves the five-argument call compiling and behaving as it does now, because the default is `true`. It also fits the class's existing contract that parameters are set on the object before execution, rather than passed through `execute`, whose arguments `doInBackground` ignores.

I keep the name `applyShadow` on the field and the parameter. Renaming the field is within this file's reach, but the field is package-private, and code elsewhere in the package may probably touch it. The cheaper fix is documentation. I add a javadoc to `setParams` that states what each argument really does. In particular, the fourth argument rounds the corners and does not decide whether the shadow is drawn, and it points to the new setter. I also correct the comment inside the rounding block. It will say that rounding follows `applyShadow`, runs before any shadow, and still runs when composition is off.

The border needs thought. `withBorder` is passed only to `composeShadowedBitmap`, so the border is probably drawn by the same routine as the shadow. With composition off, that routine is not called, so the border flag has no effect. I could try to draw a border on its own, but nothing in this class can do that, and the view's drawing helpers are not mine to extend here. So the setter's javadoc says plainly that the border is skipped along with the shadow. The member comment says the flag covers "the shadow (and optional border)".

Two comments in `applyResult` become false with this option. One says the view receives "the image with the shadow/border", and the other says the final, decorated bitmap goes to the cache. With composition off, both the view and the cache get the undecorated bitmap. I reword both to say that the decoration is there unless composition was turned off. The class javadoc gets a short paragraph naming the option, so someone reading how to use the task learns it exists.

Now some concrete cases. With `setParams(id, w, h, true, false)` and nothing else, the old lines decode, round, and compose the shadow without a border. The new lines do exactly the same, because `composeShadow` starts as `true`. With `setParams(id, w, h, false, true)`, both old and new skip the rounding and compose the shadow with a border. With `setParams(id, w, h, true, false)` followed by `setComposeShadow(false)`, which could not be expressed before, `resultBitmap` is the output of `roundBitmap` and nothing more. The view gets the decoded original through `setOriginalImageBitmap` and the rounded bitmap through `setImageBitmapBackground`. With both rounding and composition off, `resultBitmap` is the same object as `originalBitmap`, and the view receives that one bitmap through both setters.

On the failure paths, if `decodeSampledBitmap` gives back null, `applyResult` already skips everything because `resultBitmap` is null, and that holds with the shadow off too. If the view has been collected before the background work, the weak reference returns null. Neither rounding nor composition happens in that case, and the new flag changes nothing there. The flag is read only on the background thread. It is written by the setter before `execute`, and `AsyncTask` publishes that state to the worker, as it already does for the `setParams` fields.

The cache deserves a caveat. `applyResult` stores `resultBitmap` under `resourceId` alone. A plain and a shadowed rendering of the same resource would therefore share one key. This is not new: different sizes or border settings already collide the same way. It is worth knowing, but keying the cache by more than the resource id is a separate question, since the cache is probably read by id elsewhere. I leave the key as it is. Callers that mix shadowed and plain images of one card through one cache should be aware of it.

Nothing in the calling code has to change for this option to be harmless. The view's constructor call and `setParams` call stay valid and produce the shadowed bitmap as before. The drawable that holds a reference to the task is unaffected, since it does not depend on how the bitmap was decorated. The view that sizes its panel around the shadow may need to account for the smaller undecorated image when it starts using the option. That belongs to the view, not to this task.

A test should pin down three things. With the default, `composeShadowedBitmap` is invoked once with the `withBorder` value given to `setParams`, so existing output is unchanged. With composition off, it is never invoked, whatever the border flag, and `resultBitmap` equals what `roundBitmap` returned when the fourth argument was true, or the decoded bitmap itself when false. And the cache receives that same undecorated bitmap under the resource id.

@@ -14,7 +14,11 @@
  * 
  * To use, create with the required context and {@link ShadowImageView} target and then call the 
  * {@link #setParams(int, int, int, boolean, boolean) 
- * setParams} method to set the desired parameters before executing the task.
+ * setParams} method to set the desired parameters before executing the task. <br/>
+ * 
+ * By default the decoded image is rounded (when requested) and then drawn with its drop shadow and optional
+ * border. Call {@link #setComposeShadow(boolean)} before executing to skip the shadow/border composition and
+ * receive only the decoded, optionally rounded, image.
  */
 class BitmapLoadTask extends AsyncTask
 {
@@ -41,6 +45,22 @@
     // ...Public Setters
     // ///////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the decoding and decoration parameters. Must be called before the task is executed.
+     * 
+     * @param resourceId
+     *            the drawable resource to decode
+     * @param reqWidth
+     *            the requested width used for sampling
+     * @param reqHeight
+     *            the requested height used for sampling
+     * @param applyShadow
+     *            whether to round the corners of the decoded image before any shadow is drawn; despite its
+     *            name, this flag does not decide whether the shadow is drawn, see
+     *            {@link #setComposeShadow(boolean)}
+     * @param applyBorder
+     *            whether to draw the border together with the shadow
+     */
     public void setParams(int resourceId, int reqWidth, int reqHeight, boolean applyShadow, boolean applyBorder)
     {
         this.resourceId = resourceId;
@@ -48,6 +68,21 @@
         height = reqHeight;
         this.applyShadow = applyShadow;
         withBorder = applyBorder;
+    }
+
+    /**
+     * Sets whether the drop shadow is composed around the decoded image. When turned off, the task
+     * delivers the decoded image as is, rounded only if rounding was requested through
+     * {@link #setParams(int, int, int, boolean, boolean) setParams}, and the border flag has no
+     * effect because the border is drawn together with the shadow. The default is {@code true},
+     * which keeps the shadowed result. Must be called before the task is executed.
+     * 
+     * @param composeShadow
+     *            {@code true} to draw the shadow (and optional border), {@code false} to skip it
+     */
+    public void setComposeShadow(boolean composeShadow)
+    {
+        this.composeShadow = composeShadow;
     }
 
      // ///////////////////////////////////////////////////////////////
@@ -81,11 +116,15 @@
         {
             if (applyShadow)
             {
-                // Rounding is done only when a shadow is applied, and it runs before the shadow is
-                // drawn.
+                // Rounding follows the applyShadow flag; it runs before any shadow is drawn and also
+                // when shadow composition is turned off.
                 resultBitmap = target.roundBitmap(resultBitmap);
             }
-            resultBitmap = target.composeShadowedBitmap(resultBitmap, withBorder);
+            if (composeShadow)
+            {
+                // the shadow and the optional border are drawn together
+                resultBitmap = target.composeShadowedBitmap(resultBitmap, withBorder);
+            }
         }
 
         return null;
@@ -98,8 +137,8 @@
             ShadowImageView target = viewRef.get();
             if (target != null)
             {
-                // set the untarnished bitmap for potential later processing, then the image with
-                // the shadow/border
+                // set the untarnished bitmap for potential later processing, then the image, with
+                // the shadow/border unless composition was turned off
                 target.setOriginalImageBitmap(originalBitmap);
                 target.setImageBitmapBackground(resultBitmap);
             }
@@ -107,7 +146,8 @@
             // size the entry in cache
             if (bitmapCache != null && resultBitmap != null)
             {
-                // Reports the final, decorated bitmap to the cache, keyed by resource id.
+                // Reports the final bitmap (decorated unless shadow composition was turned off) to the
+                // cache, keyed by resource id.
                 bitmapCache.put(resourceId, resultBitmap);
             }
         }
@@ -127,6 +167,8 @@
     int height;
     boolean applyShadow = true;
     boolean withBorder = false;
+    /** Whether the shadow (and optional border) is drawn around the image; on by default. */
+    boolean composeShadow = true;
     Bitmap originalBitmap;
     Bitmap resultBitmap;
 
